A caller who wants to set or drop the link for a single action on the metadata builder has to hand over a complete map, because the setter replaces every link already there. Let callers set one link, merge in several, or remove one, with the links for other actions kept and a repeated action taking the newer link. A null map to merge adds nothing. This must work on a fresh builder, and must never alter a map passed in earlier or metadata already built. Setting the whole map keeps working as it does today.

The links on this builder can only be set wholesale. The `links` setter takes a `Map<LinkAction, Link2>` and assigns it to the public field, or assigns `Collections.emptyMap()` when the argument is null. Every call therefore discards whatever an earlier call left there. All the other values here are single values, so replacing them is the natural thing to do, but links are a collection keyed by action, and a caller often knows only one entry of it.

An example shows the gap. Suppose a caller runs `links` with a map holding a play action mapped to link A, and later runs `links` with a map holding a details action mapped to link B. Today the field ends up with details mapped to B only, and the play link is gone. To get both, the caller must read the public field, check it for null, copy it, put the new entry and call the setter again. Each caller has to get those steps right on its own.

Writing into the field directly is worse than it looks. After `links(null)` the field holds the immutable empty map, so a `put` on it throws `UnsupportedOperationException`. On a builder whose setter never ran, the field is null and the same `put` throws a `NullPointerException`. When a caller supplied the map, it is kept by reference, so a `put` succeeds but quietly changes the caller's own object.

I want three operations: `addLink` for one action, `addLinks` for several, and `removeLink` to drop one. Removal belongs with the others because a builder can start from existing metadata: `ContentMetadata2` has a `newBuilder` method that fills a builder from its own values, probably including the links. Someone revising metadata that way is as likely to want one link gone as one more link present, and the wholesale setter is equally clumsy for both.

The central choice is whose map gets modified. I make a fresh copy each time, apply the change to the copy and then assign it to the field. With the first example, `links` given play mapped to A, followed by `addLink` for details and B, leaves the field with play mapped to A and details mapped to B, while the map the caller passed in still holds play only. On a new builder, or after `links(null)`, adding play and A gives a map with that single entry, with no exception on either path.

A cheaper design would copy once, remember that the builder owns the map, and write to it directly afterwards. I decide against it because the field is public. `PlayerHelper` assigns a `links` field directly, probably on one of these builders, and a flag would not notice such an assignment. Ownership would also have to end at `build`, since the builder is handed over whole and the metadata probably keeps the same map reference. Copying each time needs no extra state, and the number of link actions on a piece of content should be small enough for the cost not to matter.

Another option is to have the `links` setter itself copy its argument or merge it with what is there. Merging would change what today's callers get, because a second call currently means replacement. Copying would cut the reference to the supplied map, and someone may rely on filling that map after passing it in. I leave the setter's statements alone and only extend its comment, so the difference between the two ways of supplying links is plain at the point where the reference is kept.

For the copy I use a `LinkedHashMap`. It keeps the iteration order of the source map and appends new actions at the end, while replacing the link of a known action leaves its position unchanged. It also accepts null keys and values, which suits a builder that validates nothing. One consequence deserves mention: if a caller passes a sorted or otherwise special map and then adds a link, the field holds a plain insertion-ordered map from then on.

Null needs a decision in two places. A null map given to `addLinks` adds nothing, which follows the setter's view that null means no links; on a fresh builder the field still becomes an empty map instead of staying null. A null link given to `addLink` is stored as null, not treated as removal, because there is an explicit way to remove and a hidden second meaning would surprise people. Removing an action that has no link is harmless and leaves the other entries as they are.

The field is a raw `Map`, so copying it into a typed map produces an unchecked warning. I confine that to one private helper, `copyLinks`, with the suppression on that method alone. Giving the field its type parameters would be tidier, but the field is public and other code may assign to it or read from it in ways that a typed declaration would reject, so its declared type stays as it is.

Several comments need attention. The field's documentation says it is null until the setter runs, which stops being true once other methods can fill it. It should also say that the map is replaced, never written to, since that is the rule the new operations depend on. The class comment should mention the step-by-step route, and the comment on `build` should say that later link changes on the same builder leave the finished metadata alone.

Tests should pin the merge with its two halves: both entries in the field, and the supplied map unchanged. They should cover adding on a fresh builder and after `links(null)`, replacing an action already held, removing a present and an absent action, and `addLinks(null)`. One more should build metadata, add a link to the same builder, and check that the metadata's links are unchanged; how `ContentMetadata2` takes over the map still has to be checked for that case.

@@ -2,11 +2,14 @@
  * Fluent builder for content metadata: each setter stores its value in a public field and returns
  * this builder so calls can be chained, and build hands the whole builder to ContentMetadata2.
  * title, duration and editorialType write fields inherited from BaseMetadataBuilder. Nothing is
- * validated, and any field that is never set stays null.
+ * validated, and any field that is never set stays null. The links can be given as a whole map or
+ * put together step by step with addLink, addLinks and removeLink, which never write to a map that
+ * was passed in or that finished metadata may hold.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataBuilder extends BaseMetadataBuilder {
@@ -17,8 +20,9 @@
     public String id;
     public Boolean isSuitableForKids;
     /**
-     * Raw Map; the links setter never stores null here, but the field starts as null until that
-     * setter runs.
+     * Raw Map; links, addLink, addLinks and removeLink never store null here, but the field starts
+     * as null until one of them runs. The map may belong to a caller or be immutable, so this class
+     * replaces it and never writes to it.
      */
     public Map links;
     public String seriesGuid;
@@ -63,13 +67,64 @@
 
     public final MetadataBuilder links(Map<LinkAction, Link2> links) {
         // A null argument is replaced by an empty map, so readers see no links rather than null; a
-        // non-null map is kept by reference.
+        // non-null map is kept by reference. Links set before are dropped; addLink and addLinks
+        // keep them, and work on a copy so that the map given here is not changed.
         if (links == null) {
             this.links = Collections.emptyMap();
         } else {
             this.links = links;
         }
         return this;
+    }
+
+    /**
+     * Sets the link for one action and keeps the links of all other actions. A link already held
+     * for the same action is replaced. The link is stored as given, even if it is null.
+     */
+    public final MetadataBuilder addLink(LinkAction action, Link2 link) {
+        Map<LinkAction, Link2> updatedLinks = copyLinks();
+        updatedLinks.put(action, link);
+        this.links = updatedLinks;
+        return this;
+    }
+
+    /**
+     * Sets the link for every action in the given map and keeps the links of all other actions.
+     * Where an action already has a link, the one from the given map wins. A null argument adds
+     * nothing.
+     */
+    public final MetadataBuilder addLinks(Map<LinkAction, Link2> moreLinks) {
+        Map<LinkAction, Link2> updatedLinks = copyLinks();
+        if (moreLinks != null) {
+            updatedLinks.putAll(moreLinks);
+        }
+        this.links = updatedLinks;
+        return this;
+    }
+
+    /**
+     * Removes the link for one action and keeps the links of all other actions. An action without a
+     * link is ignored.
+     */
+    public final MetadataBuilder removeLink(LinkAction action) {
+        Map<LinkAction, Link2> updatedLinks = copyLinks();
+        updatedLinks.remove(action);
+        this.links = updatedLinks;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable map with the current links in their present order, or an empty one if
+     * the field is still null. The field is public and can be assigned from outside, so a copy is
+     * made every time instead of tracking who owns the map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<LinkAction, Link2> copyLinks() {
+        Map<LinkAction, Link2> copy = new LinkedHashMap<>();
+        if (this.links != null) {
+            copy.putAll(this.links);
+        }
+        return copy;
     }
 
     public final MetadataBuilder rating(String rating) {
@@ -108,7 +163,9 @@
     }
 
     /**
-     * Passes the builder itself rather than separate field values.
+     * Passes the builder itself rather than separate field values. The builder can be used further:
+     * addLink, addLinks and removeLink put a new map in the links field, so they do not change the
+     * map that was there when this method ran.
      */
     public final ContentMetadata2 build() {
         return new ContentMetadata2(this);
